The quick-help form always opens with the topic spinner on the placeholder, even when the screen that opens it already knows what the user needs help with. Callers can only pass a Bundle, and this view ignores its contents, so every user has to find their topic again in the list. The view should accept an optional topic code in its arguments and open with that topic already chosen. Unknown codes, or no arguments at all, must keep today's behaviour. Callers that pass null must work exactly as they do now.

Today the view takes an EMCoreActivity and a Bundle, passes both to the EMView constructor and does nothing else with the arguments. In doShow it fills an ArrayAdapter from R.array.customer_support_topics, sets it on the spinner and attaches a listener that copies the selected position into customerSupportTopicIdx. That field starts at 0. handleButtonClick later uses the index to read R.array.customer_support_topic_codes, and rejects the placeholder code NOTHING_SELECTED with the please_choose_topic message.

So the form always opens on position 0, and nothing lets a caller steer that. The three known callers all build the view as new EMGetQuickHelpView(activity, null) from help-topic screens. Those screens probably know which area the user was reading, but the view has no way to receive it. The gap sits in this view: the Bundle is already there in the signature and is simply never read.

I want an optional string argument holding a topic code. When it names one of the entries in the topic-code array, the spinner opens on the matching position and customerSupportTopicIdx holds that position. When the argument is missing, empty or unknown, everything stays as it is. I also want a small static helper that builds the Bundle, so callers do not have to repeat the key. The key is a public constant, because callers must know it if they build their own Bundle. I give it a value that does not look like a topic code.

I take a topic code and not a position. A position only stays meaningful while the string arrays keep their current order. The codes are the stable identifiers that handleButtonClick already sends to onHandleSupportRequest. A caller that says "open on this code" keeps working if topics are reordered or inserted. A caller that passed position 3 would quietly land on the wrong topic.

I read the argument in the constructor, because that is the one place the Bundle is in hand. I store it as a code, not as an index. Turning it into an index there would need the activity's resources before EMView is fully set up, and it would mix "what the caller asked for" with "what the user picked". The lookup happens in doShow, after the adapter is set, through a private helper. The helper returns 0 if no code was requested, if the code is not in the code array, or if its position is beyond the number of topics in the adapter.

That last bound matters. The field comment already warns that the two arrays must keep the same order and length. If the code array is ever longer than the topic array, a matching code could point to a spinner position that does not exist. Spinner.setSelection with an out-of-range position is not something I want to depend on. The helper gets adapter.getCount() and falls back to the placeholder instead. I do not add a check the other way, where the topic array is longer. That case is the existing lookup outside the try in handleButtonClick, and it is not part of this feature.

In doShow I assign customerSupportTopicIdx directly from the helper and then call setSelection with animate false, before the listener is attached. Setting the field myself means handleButtonClick reads the right code even if the user submits before the spinner's first layout has called onItemSelected. When that first callback comes, the spinner probably reports the position I selected, so the listener writes back the same value. Later picks by the user overwrite it as they do today.

One side effect is worth checking. If doShow runs again on the same view instance, the field is now reset to the helper's result, 0 or the requested position. Before, it kept whatever the user last chose until the spinner called back with 0. The new behaviour matches what the spinner shows. A fresh adapter starts at 0 anyway, so the old state was the inconsistent one. Without a requested code, setSelection(0, false) on a new adapter just confirms the default.

Example one: a caller passes null, as all three do today. requestedTopicCode stays null, the helper returns 0 right away, and the spinner and field both sit at 0. Pressing submit reads the code at position 0. If that is NOTHING_SELECTED, which the existing comment says is the placeholder's code, the user sees please_choose_topic, exactly as now.

Example two: a caller passes a Bundle made by the new helper, holding the code found at position 2 of the code array. Today that Bundle would be ignored and the result would match example one. With the change, the helper finds the code at index 2, and 2 is below the adapter count when the arrays line up. The spinner opens on the third topic, and customerSupportTopicIdx is 2. If the user fills in a valid email and the matching security code, onHandleSupportRequest gets the third code and that email.

Passing NOTHING_SELECTED itself as the requested code probably resolves to position 0 and behaves like no request, which is harmless. Passing an empty string is treated as no request through TextUtils.isEmpty, which the file already uses. Passing a code with different case or surrounding spaces does not match, because the comparison uses equals, the same as the placeholder check in handleButtonClick. Codes are identifiers, not user text, so I do not normalise them.

Besides the constant, the stored field, the constructor read, the Bundle helper, the doShow selection and the lookup method, two comments need updating. The class header now says the form can open on a requested topic. The field comment now says the index may be set from the arguments as well as by the user. The comments in handleButtonClick stay accurate, because the submit path is unchanged: the same checks in the same order, with the same messages.

A test should pin down several things. Null args and an unknown code both leave the spinner and index at 0. A known code selects its position, and submit then sends that code. A code whose position is beyond the topic count falls back to 0. An explicit user pick after a preselected topic still wins at submit time. The test should also confirm that the three existing call sites build and show the view unchanged.

@@ -3,6 +3,10 @@
  * chosen position later indexes a parallel array of topic codes. On submit, handleButtonClick
  * checks topic, email and security code in that order and stops at the first failure, showing its
  * message. Only when every check passes are the topic code and email handed to the activity.
+ *
+ * Callers may pass a topic code in the arguments (see ARG_TOPIC_CODE and createArgs) to open the
+ * form with that topic already chosen. Without it, or with a code that is not in the topic-code
+ * array, the spinner starts on the placeholder as before.
  */
 package com.garvatec.core.view;
 
@@ -24,14 +28,44 @@
 public class EMGetQuickHelpView extends EMView
 {
 	/**
-	 * Spinner position of the chosen topic, 0 until the user picks one. The topic and topic-code
-	 * arrays must keep the same order and length for this index to mean the same entry in both.
+	 * Argument key for the topic code the spinner should start on. The value should be one of the
+	 * entries of the topic-code array; any other value leaves the spinner on the placeholder.
+	 */
+	public static final String ARG_TOPIC_CODE = "EM_SUPPORT_TOPIC_CODE";
+	
+	/**
+	 * Spinner position of the chosen topic. It is 0 until the user picks one, unless a topic was
+	 * requested through the arguments, in which case doShow sets it to that topic's position. The
+	 * topic and topic-code arrays must keep the same order and length for this index to mean the
+	 * same entry in both.
 	 */
 	private int customerSupportTopicIdx = 0;
 	
+	/**
+	 * Topic code requested through the arguments, or null when the form opens on the placeholder.
+	 */
+	private String requestedTopicCode = null;
+	
 	public EMGetQuickHelpView(EMCoreActivity activity, Bundle args) {
 		
 		super(activity, args);
+		
+		if (args != null) {
+			
+			requestedTopicCode = args.getString(ARG_TOPIC_CODE);
+		}
+	}
+	
+	/**
+	 * Builds the arguments that open the form with the given topic code already chosen.
+	 */
+	public static Bundle createArgs(String topicCode) {
+		
+		Bundle args = new Bundle();
+		
+		args.putString(ARG_TOPIC_CODE, topicCode);
+		
+		return args;
 	}
 
 	@Override
@@ -53,6 +87,12 @@
 		adapter.addAll(activity.getResources().getStringArray(R.array.customer_support_topics));
 		
         spSupportTopics.setAdapter(adapter);
+        
+        // Starts on the requested topic, if any, so a submit before the first selection callback
+        // still reads the right code; the listener below records any later pick by the user.
+        customerSupportTopicIdx = findRequestedTopicIdx(adapter.getCount());
+        
+        spSupportTopics.setSelection(customerSupportTopicIdx, false);
         
         spSupportTopics.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             
@@ -82,6 +122,31 @@
 				handleButtonClick();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the spinner position of requestedTopicCode in the topic-code array. Falls back to 0,
+	 * the placeholder, when no topic was requested, the code is not in the array, or its position
+	 * is not among the topicCount entries shown by the spinner.
+	 */
+	private int findRequestedTopicIdx(int topicCount) {
+		
+		if (TextUtils.isEmpty(requestedTopicCode)) {
+			
+			return 0;
+		}
+		
+		String[] topicCodes = activity.getResources().getStringArray(R.array.customer_support_topic_codes);
+		
+		for (int i = 0; i < topicCodes.length; i++) {
+			
+			if (requestedTopicCode.equals(topicCodes[i])) {
+				
+				return i < topicCount ? i : 0;
+			}
+		}
+		
+		return 0;
 	}
 	
 	public void handleButtonClick() {
